The message ticker on the specialty home screen always claims Integer.MAX_VALUE rows, even when there are no messages or only one. With an empty list, any call to getItem ends in a division by zero. With a single message, the same title scrolls past forever. The list also starts at position 0, so it can never be scrolled backwards.

The ticker should loop only when there are at least two messages and otherwise show exactly what it has. Item lookups must be safe for an empty list. The screen also needs a starting position near the middle of the looping range, exposed as getStartPosition, with isLooping to tell whether looping is active.

Right now the adapter fakes an endless list by overriding getItemCount to return Integer.MAX_VALUE without any condition. getItem maps a position back into the data with `position % mData.size()`. getItemViewType wraps over header count plus data size, and uses a floor of 1 so its own modulo never sees zero. The floor shows the empty case was considered for the view type, but getItem has no such protection. With zero messages, `mData.size()` is 0, so `position % 0` throws ArithmeticException whenever anything asks for an item.

The empty list is only one of the awkward cases. Even when the data is empty, the adapter still tells RecyclerView it has Integer.MAX_VALUE rows. With a single message, every row is the same title, and the ticker scrolls one message past the user again and again. Looping only makes sense when there are at least two distinct messages to cycle through. Below that, the honest answer is the real count, which the base adapter already computes in super.getItemCount().

A third weakness is where the scrolling starts. Position 0 sits at the very beginning of the fake range, so the ticker can run forward for about two billion rows but not back by even one. The usual fix for this kind of loop is to start near the middle of the range, at a position that still maps to the first message. The screen sets the adapter directly from its message list. A public way to get that position is what it would probably call next, via scrollToPosition, so the method has to be public.

I make the whole behaviour depend on one check. isLooping returns true when getData().size() is at least a new constant MIN_LOOP_COUNT, set to 2. getItemCount returns Integer.MAX_VALUE only while looping, and otherwise defers to super.getItemCount(). getItemViewType defers to super with the raw position when not looping. When looping, it wraps as before. The count is now at least 2, so the `count > 0 ? count : 1` floor is no longer needed, and its comment goes with it. I considered adding a separate flag that callers set, but it would let a caller switch looping on for an empty list and bring the crash back. Deriving the decision from the data keeps one source of truth, and the caller needs no changes.

getItem still has to cope with an empty list. When the adapter is not looping, the base adapter can still hand it a position, for example from a click handler. The base class returns null for an out-of-range position, so for size 0 I return null the same way. For other sizes the modulo stays. The documented example still holds: with 5 messages, position 12 gives index 2.

getStartPosition returns 0 when not looping. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the data size. With 5 messages, 1073741823 % 5 is 3, so the result is 1073741820, which is divisible by 5. getItem therefore maps it to index 0, and about a billion rows remain on either side. With 2 messages the result is 1073741822, again index 0. The start lines up with getItem's modulo, which works on positions after headers. The ticker probably has no headers, so adapter position and data position coincide there. Headers already make the view-type cycle and the item cycle differ, and I leave that as it is.

Concrete before-and-after: with an empty list today, getItemCount gives 2147483647 and getItem(0) throws. Afterwards getItemCount gives whatever super.getItemCount() reports for an empty adapter, and getItem(0) returns null. With one message today, every position shows it; afterwards the list has that one row. With three messages nothing changes except the new start position, which is 1073741823 - 0 = 1073741823, since that number is divisible by 3.

The class-level comment currently says getItemCount reports Integer.MAX_VALUE without qualification. That becomes false, so I rewrite it to describe the two-message threshold and mention the start position. The Chinese comment above getItemCount gets the same qualification. getTimeFormatText, the date format and convert are untouched, so row text stays exactly as it is. The constructor signature also stays the same, so the screen's `new SpecialtyHomeMsgAdapter(msgList)` still compiles and behaves as before whenever the list has two or more messages.

A test should pin down several things. getItemCount is Integer.MAX_VALUE for two messages and matches super for zero and one. getItem returns null for an empty list rather than throwing. getItem(12) returns the third message of five. getStartPosition returns 0 for one message and 1073741820 for five, and getItem at that position is the first message. getItemViewType for a looping adapter at a large position matches the type at that position modulo the header-plus-data count.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly scrolling message ticker, so the list repeats its messages forever.
- * getItemCount reports Integer.MAX_VALUE, and both getItem and getItemViewType wrap the position
- * back into range with a modulo. Each row shows the title and a relative time built by
+ * Feeds an endlessly scrolling message ticker, so the list repeats its messages forever once there
+ * are at least two of them. While looping, getItemCount reports Integer.MAX_VALUE, and both getItem
+ * and getItemViewType wrap the position back into range with a modulo; with fewer messages the list
+ * shows them as they are. getStartPosition gives a position near the middle of the looping range
+ * that shows the first message. Each row shows the title and a relative time built by
  * getTimeFormatText.
  */
 package net.selrozo.b2b2c.android.adapter;
@@ -30,6 +32,11 @@
     private final long day = hour * 24;
     private final long week = day * 7;
     private SimpleDateFormat mDateFormat;
+    /**
+     * Fewest messages for which the ticker loops; below this the real count is reported, since
+     * repeating one message (or none) gives nothing to scroll through.
+     */
+    private static final int MIN_LOOP_COUNT = 2;
 
     public SpecialtyHomeMsgAdapter(List<SpecialtyHome.Message> data) {
         super(R.layout.item_specialty_home_message, data);
@@ -42,20 +49,48 @@
     }
 
     @Override public SpecialtyHome.Message getItem(int position) {
+        int size = mData.size();
+        // No messages means nothing to wrap onto, so answer like the base adapter does out of range.
+        if (size == 0)
+            return null;
         // Example: with 5 messages, position 12 maps to index 2.
-        return mData.get(position % mData.size());
+        return mData.get(position % size);
     }
 
     @Override public int getItemViewType(int position) {
+        if (!isLooping())
+            return super.getItemViewType(position);
+        // Wraps over headers plus data; looping needs at least MIN_LOOP_COUNT messages, so the
+        // count is never zero here.
         int count = getHeaderLayoutCount() + getData().size();
-        // Wraps over headers plus data; the floor of 1 keeps the modulo off zero when both are
-        // empty.
-        return super.getItemViewType(position % (count > 0 ? count : 1));
+        return super.getItemViewType(position % count);
     }
 
-    // 无限循环滚动
+    // 无限循环滚动，消息不足两条时按实际数量显示
     @Override public int getItemCount() {
+        if (!isLooping())
+            return super.getItemCount();
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether the ticker repeats its messages; true only with at least MIN_LOOP_COUNT messages.
+     */
+    public boolean isLooping() {
+        return getData().size() >= MIN_LOOP_COUNT;
+    }
+
+    /**
+     * Position to scroll to first, so the ticker can move in both directions: the middle of the
+     * looping range, moved back to a position that shows the first message. Without looping it
+     * is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping())
+            return 0;
+        int size = getData().size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     private String getTimeFormatText(long timestamp) {
